Once a game has started, the server never stops. Its message loop keeps polling every connection forever, even after the winner has received the collected points or after every player has left. The thread that called startPlaying therefore never gets control back. The host also has no way to end a running game early, or to ask whether a game is still in progress.

The server should finish on its own when the game is decided or nobody is left. The host should be able to end a game on request and to check whether one is running.

Right now startPlaying deals the cards, activates the first player and then calls receive. That method loops on a local `finished` flag that starts false and is never assigned again. Nothing can end the loop, so startPlaying never returns. The caller invokes startPlaying on the server it built, probably from a thread dedicated to hosting. That thread stays busy for the lifetime of the application, waking every 200 ms to ask connections that may already be closed whether they have received something.

Two existing paths already mark the end of a game but do not act on it. The first is allPointsCollected. It runs once numUsersLeftToSendPoints reaches zero, or straight from handleWonMessage when there is nobody else, and it sends the winner the total. After that there is nothing left to do. The second is handleExitMessage when the last client leaves. There the vector is empty, and activatePlayer calls getUsername(0), which throws from elementAt. handleMessage catches that and tries to send "show error" to a client that no longer exists. That send fails silently and the loop carries on with zero clients.

I want a single piece of state that says whether a game is in progress, held in a `playing` field next to the other game fields. startPlaying sets it to true first, before any cleanup or dealing. receive loops while it is true. The inner loop over clients also checks it, so that a message which ends the game stops the handling of further messages in the same sweep. The local `finished` variable goes away, because it was only a stand-in for exactly this state.

allPointsCollected sets `playing` to false after sending the points. handleExitMessage checks for an empty vector after broadcasting the leave message. If the vector is empty, it clears the flag and returns before activatePlayer, so the out-of-range lookup never happens. The existing closing of each loser's connection in handlePointsMessage still happens, because it runs after allPointsCollected returns and before control goes back to the loop.

Here is one example. The host is at index 0 and one remote player is at index 1. The host sends "won". handleWonMessage sends "lost" to index 1 and counts one outstanding score. The remote answers "points 12", so points becomes 12, the counter drops to 0, and index 0 is sent "points 12". Today the loop keeps spinning afterwards. With the new lines `playing` is false, the for loop stops, the while loop ends and startPlaying returns. Here is a second example with the same two players. First index 0 exits, then the remaining player, now at index 0, exits as well. Today the second exit produces the swallowed exception and an endless loop over an empty vector. With the new lines the size check sees 0, clears the flag and the server finishes.

I also want an option for the host. A public stopPlaying, next to stopAccepting and in the same style, only clears the flag. I considered having it broadcast "closed" or close every connection. The "closed" message is only known to be sent while clients are joining, and how a client reacts to it mid-game still has to be checked. Closing connections right after the winner's points are sent could also cut that message off. So this change leaves the connections as they are and only ends the server's processing. A public isPlaying lets the host screen query the state. The flag follows the `keepListening` precedent: it is a plain field set from another thread. The startPlaying javadoc now states when the method returns.

Some edge cases. If stopPlaying is called before startPlaying, that call has no effect, because startPlaying sets the flag again. That seems right, since the call means "end the current game". A loser who exits instead of sending points still leaves the counter above zero. That case is not covered here, and the game then only ends when the last player leaves or the host stops it. No message texts, no protocol strings and no existing public names change.

A test, probably driven through the existing Phone helper that already reaches into the server by reflection, should pin down three things. startPlaying returns after a won/points exchange. It also returns once every client has exited. Finally, isPlaying reports true during the game and false after either of these ends, and also after stopPlaying.

@@ -36,6 +36,9 @@
 	private int winner;
 	private int points;
 	private int numUsersLeftToSendPoints;
+	// Whether a game is going on. The server stops handling messages
+	// as soon as this turns false.
+	private boolean playing = false;
 
 	/**
 	 * Constructor
@@ -101,10 +104,28 @@
 	}
 
 	/**
+	 * To be used by the host when the game should end before anyone has won.
+	 * The server stops handling messages and startPlaying() returns.
+	 */
+	public void stopPlaying() {
+		playing = false;
+	}
+
+	/**
+	 * @return	Whether a game is in progress and messages are being handled
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
 	 * Doesn't allow for new connections, starts the game and makes sure who's
-	 * turn it is.
+	 * turn it is. Only returns once the game is over: when the winner has
+	 * received the points, when every player has left or when stopPlaying()
+	 * was called.
 	 */
 	public void startPlaying() {
+		playing = true;
 		// First remove any inactive connections
 		cleanUpInactiveConnections();
 		// Send a start message to every client so they can show or process whatever they want to
@@ -147,9 +168,10 @@
 	}
 
 	private void receive() {
-		boolean finished = false;
-		while (!finished) {
-			for (int i = 0; i < clients.size(); i++) {
+		// Keep handling messages until the game is over
+		while (playing) {
+			// Stop right away when a message has ended the game
+			for (int i = 0; playing && (i < clients.size()); i++) {
 				// Check for each client if it has received something
 				if (((IConnector) clients.elementAt(i)).hasReceived()) {
 					// Yes, handle the message
@@ -303,6 +325,11 @@
 		try {
 			broadcast("show leave " + username);
 		} catch (Exception ex) {}
+		if (clients.size() == 0) {
+			// Nobody left to play with, end the game
+			playing = false;
+			return;
+		}
 		activatePlayer();
 	}
 
@@ -362,6 +389,8 @@
 		try {
 			send(winner, "points " + points);
 		} catch (Exception ex) {}
+		// The game is decided and every score is in, stop handling messages
+		playing = false;
 	}
 
 	private int selectRandomCard() {
